Voting on an idea in the ideas detail screen gives almost no confirmation. The score text is swapped silently while the finger is still on a different view, so the change is easy to miss, and someone using a screen reader is not told the new score at all. When a vote tap changes the score, the user should feel a light haptic tick, hear the new score through the screen reader, and see the score move briefly in the direction it changed. The scores shown and the votes sent must stay exactly as they are today.

The ideas detail part of this listener handles taps on the upvote and downvote toggles. When `target1.idea` is not null, each path writes a new string into `target1.score.text` and then calls `target1.sendVote`. That assignment is the only thing these lines do to tell the user that the score has changed. The user taps a toggle, but the result appears in another view.

The need is clearest with a screen reader. Its focus stays on the toggle that was tapped, and changing the text of another view is not normally read out unless that view is a live region. I have not checked whether the layout marks the score as one, but nothing in these lines asks for an announcement. For a sighted user the problem is milder: one number is replaced by a similar number in a single frame, which is easy to overlook.

The score is written on four paths: withdrawing an upvote, casting an upvote, withdrawing a downvote and casting a downvote. The two casting paths each hold a one-line `if`/`else` with two assignments, so the same `getString` call stands there six times. Adding three kinds of feedback beside every assignment would multiply that repetition. I therefore want one private function, `showVotedScore`, that writes the text and gives the feedback, with each path calling it once.

The function takes the rate as a `String`, not as a number or as the idea itself. The present code already calls `toString()` on the adjusted rate before formatting, so passing that string keeps the displayed text identical. It also avoids declaring a type for `idea.rate`, which these lines use only through arithmetic. In the casting paths I compute `votedRate` first, with the same condition and the same offsets as now. The opposite toggle is still read before the score is written.

The direction has to come from the caller, because the string alone does not say whether the score went up. I pass it as `rising`. Casting an upvote and withdrawing a downvote raise the score; casting a downvote and withdrawing an upvote lower it. Comparing the old and new text instead would mean parsing a formatted, possibly translated string, which is fragile when each path already knows its direction.

For the haptic tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view. This goes through the platform's own haptic handling, so by default it respects the user's touch feedback setting, and it needs no vibration permission. Driving a vibrator directly would put both of those concerns into this class. The only new import is `HapticFeedbackConstants`, since the other calls are ordinary `View` methods.

For speech I call `announceForAccessibility` on the score view with exactly the text that was just displayed. No new string resource is needed, and what is heard matches what is seen, including any wording in `R.string.ideas_score`. Marking the score view as a live region would be an alternative, but it would also speak whenever other code sets the score, for example on a first load. I want the announcement tied to the user's vote. When no accessibility service is enabled, the call does nothing.

The visual part is a short slide. The score starts half its own height away from its resting position and moves back to a `translationY` of zero in 150 milliseconds. On Android the y axis grows downward, so a positive starting offset places the view below its resting position. A rising score therefore enters from below and a falling score from above. I use the view's height instead of a fixed pixel value so that the distance follows the text size and the screen density.

Take an idea with a rate of 10 whose downvote is still checked when the user taps the upvote. At present the score string is formatted with 12, and `sendVote` is called with `VoteAction.UPVOTE`. With the new behaviour the string is still formatted with 12 and the same vote is sent. Before the vote goes out, the button ticks and the 12 text is announced. If the score view is 40 pixels high, it starts at a `translationY` of 20 and slides up to 0.

Now take the same rate of 10 and a downvote cast while the upvote is unchecked. The present lines format 9 and send `VoteAction.DOWNVOTE`, and so will the new ones. This time `rising` is false, so a 40 pixel score view starts at a `translationY` of -20 and slides down. If the upvote were still checked, the shown value would be 8 both before and after the change, again with the downward movement.

Quick repeated taps need care, because a second vote can arrive while the first slide is still running. Cancelling an animation leaves the view wherever it happened to be, so `slideIn` cancels the running animator, sets a fresh starting offset and animates to zero again. The end position is always zero and offsets cannot accumulate. This assumes that the score normally rests at a `translationY` of zero, which is probably true but worth checking in the fragment. If the user has switched system animations off, the animator finishes immediately at its end value.

Two null cases matter. When `idea` is null, the existing check already skips both the score and the vote, and the feedback sits inside that same check. A tap that sends nothing therefore does not pretend to confirm a vote. When the fragment has no context, the present safe call produces a null text and still goes on to `sendVote`. I keep that: the null text is assigned as before, the function returns without any feedback, and the caller continues with the vote.

The feedback confirms the local score change, not acceptance by a server. The score is already updated before `sendVote` is called, and I keep that order. Waiting for a reply would need a result from `sendVote`, which these lines do not use, and it would delay a tick that only makes sense at the moment of the tap. The file's header describes the ideas screen behaviour, so it should mention the confirmation as well. The AM/PM handling beside the new functions stays as it is.

A test should pin down all six score outcomes for a rate of 10: 9 for a withdrawn upvote, 12 and 11 for a cast upvote, 11 for a withdrawn downvote, and 8 and 9 for a cast downvote. Each case should also check the action that is sent and the sign of the starting offset. Further cases should cover a null `idea`, which gives no feedback and no vote, and a null context, which gives no feedback but still sends the vote. The feel of the tick and the spoken output are best checked by hand on a device with a screen reader turned on.

@@ -3,10 +3,13 @@
  * listener. Each constructor stores its argument in target together with a matching classId, and
  * onClick casts target back according to that id. The id-to-type pairing in the constructors and
  * the when branches must therefore stay in step. For the ideas detail screen it also updates the
- * vote toggles, their alpha and the displayed score locally before sending the vote.
+ * vote toggles, their alpha and the displayed score locally before sending the vote. Each score
+ * change made there is confirmed with a haptic tick, a screen reader announcement and a short slide
+ * of the score in the direction it moved.
  */
 package com.peltaza.app.thread
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.peltaza.app.R
 import com.peltaza.app.data.events.ComplaintEvents
@@ -101,7 +104,12 @@
                             // While idea is null, nothing is shown or sent, but the alpha changes
                             // still apply.
                             if (idea != null) {
-                                target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate - 1).toString())
+                                showVotedScore(
+                                    fragment = target1,
+                                    voteButton = v,
+                                    rate = (idea.rate - 1).toString(),
+                                    rising = false
+                                )
                                 target1.sendVote(action, idea)
                             }
                             // The dimmed downvote returns to full opacity once no vote remains.
@@ -112,7 +120,13 @@
                                 // The score is rebased from idea.rate. With the downvote still
                                 // checked it adds 2 (rate 10 shows 12); otherwise it adds 1 (shows
                                 // 11).
-                                if (target1.downvote.isChecked) target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate + 2).toString()) else target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate + 1).toString())
+                                val votedRate = if (target1.downvote.isChecked) idea.rate + 2 else idea.rate + 1
+                                showVotedScore(
+                                    fragment = target1,
+                                    voteButton = v,
+                                    rate = votedRate.toString(),
+                                    rising = true
+                                )
                                 target1.sendVote(VoteAction.UPVOTE, idea)
                             }
                         }
@@ -127,7 +141,12 @@
                             val idea = target1.idea
                             if (idea != null) {
                                 // A withdrawn downvote shows rate + 1 and sends DELETEVOTE.
-                                target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate + 1).toString())
+                                showVotedScore(
+                                    fragment = target1,
+                                    voteButton = v,
+                                    rate = (idea.rate + 1).toString(),
+                                    rising = true
+                                )
                                 target1.sendVote(action, idea)
                             }
                             target1.upvote.alpha = 1f
@@ -136,7 +155,13 @@
                             if (idea != null) {
                                 // Mirror of the upvote case: rate 10 shows 8 when the upvote is
                                 // still checked, and 9 otherwise.
-                                if (target1.upvote.isChecked) target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate - 2).toString()) else target1.score.text = target1.context?.getString(R.string.ideas_score, (idea.rate - 1).toString())
+                                val votedRate = if (target1.upvote.isChecked) idea.rate - 2 else idea.rate - 1
+                                showVotedScore(
+                                    fragment = target1,
+                                    voteButton = v,
+                                    rate = votedRate.toString(),
+                                    rising = false
+                                )
                                 target1.sendVote(VoteAction.DOWNVOTE, idea)
                             }
                         }
@@ -165,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Shows the score that a vote leads to and confirms the change to the user: the tapped button
+     * gives a haptic tick, screen readers announce the new score and the score slides into place.
+     *
+     * @param voteButton the toggle that was tapped; it gives the haptic tick
+     * @param rate the score to show, already adjusted for the vote
+     * @param rising true if the vote moves the score up, false if it moves the score down
+     */
+    private fun showVotedScore(
+        fragment: IdeasDetailFragment,
+        voteButton: View,
+        rate: String,
+        rising: Boolean
+    ) {
+        val score = fragment.score
+        val text = fragment.context?.getString(R.string.ideas_score, rate)
+        score.text = text
+
+        // Without a context there is no score text, so there is nothing to confirm.
+        if (text == null)
+            return
+
+        voteButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Screen reader focus stays on the tapped button, so the new score is announced explicitly.
+        score.announceForAccessibility(text)
+        slideIn(score, rising)
+    }
+
+    /**
+     * Moves the view to its resting position, starting below it when fromBelow is true and above it
+     * otherwise.
+     */
+    private fun slideIn(view: View, fromBelow: Boolean) {
+        val distance = view.height * SLIDE_HEIGHT_FRACTION
+
+        // A quick second vote may interrupt a running slide; restart it from a known offset.
+        view.animate().cancel()
+        view.translationY = if (fromBelow) distance else -distance
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Part of the score's own height that it travels when it slides in. */
+        const val SLIDE_HEIGHT_FRACTION = 0.5f
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
